The gif dialog always suggests a file name built from the animation's name alone, even when the folder shown beside it already holds a file with that name. Making a second gif of the same animation, perhaps at another fps, therefore offers the first one's name, and accepting it risks losing the earlier gif. The dialog should suggest a numbered name that is still free in the chosen folder, such as my_boot_anim_2.gif, and keep that suggestion right when the folder changes. A name the user has typed must be left alone. With no clash, the suggestion stays as today.

showGifDialog() fills the file name field once, from the animation's name: lower-cased, spaces turned into underscores, with ".gif" appended. The folder field gets storagePath plus a slash just before that. The two values are set side by side, yet the name never takes the folder into account, so nothing here notices that the suggested file may already be there.

That matters because converting one animation more than once is a natural thing to do. The dialog also offers fps and a repeat choice, and trying another value means opening it again for the same animation. Each time the suggestion is identical, and unless the user thinks to edit it, the second run targets the first run's file. GifOkListener hands the absolute path on to extractFrames(), and the encoding thread probably just writes to that path. Whether the listener asks before overwriting still has to be checked, but even if it does, a default that leads straight into the clash is a poor one.

Take an animation called "My Boot Anim" with my_boot_anim.gif already in the default folder. Today the field reads my_boot_anim.gif. With the new lines, findFreeName() tries my_boot_anim.gif, finds it exists, tries my_boot_anim_2.gif, and returns that if it is free. If both are taken the result is my_boot_anim_3.gif. If neither exists, the first candidate is returned at once and the field reads exactly as it does now.

I start the numbering at 2 because the unnumbered file is in effect the first. An underscore before the number fits the names already produced here, where spaces become underscores. A timestamp would avoid the loop, but it would change the suggestion even when nothing clashes and would give a long name that says little to the user.

Checking once when the dialog opens is not enough. The folder can be edited by hand, and button_pick_folder has a PickFolderListener that is given et_location, so it presumably writes the picked folder into that field. A name that is free in the default folder may be taken in the picked one, and a number that was needed in the default folder may be pointless elsewhere. The suggestion has to be worked out again whenever the folder text changes.

A TextWatcher on et_location covers both routes, typing and picking, without touching the folder picker. The alternative is to have PickFolderListener refresh the name itself, but that misses manual edits and spreads the naming rule over two classes. Resolving the clash silently after OK is pressed is another possibility, but then the gif lands under a name the user never saw. Keeping the suggestion in the field leaves the decision visible and editable.

The watcher must not trample on the user's own input. FileNameSuggester therefore remembers the last name it put in the field, and afterTextChanged() does nothing when the field holds anything else. If the user types holiday.gif and then picks another folder, holiday.gif stays, even if a file of that name exists there. That is deliberate: this concerns the suggestion, not validation of what someone typed. Someone who types the suggested name back simply gets the automatic behaviour again, which is harmless.

Order matters when wiring it up. The default folder goes into et_location first, then suggest() fills the name, and only then is the watcher attached. Attached earlier, it would fire on the first setText() while no suggestion had been recorded yet. The watcher writes only to et_filename and listens only to et_location, so it cannot trigger itself.

Typing a folder by hand passes through half-finished paths. For a folder that does not exist, File.exists() returns false for the first candidate, so the name falls back to the unnumbered one and gains a number again only when the text reaches a folder where the clash is real. A folder that cannot be read probably behaves the same way, and the user then sees what is suggested today. The loop ends because a folder holds a finite number of entries, and each pass tries a new number.

The lookup runs on the thread that changes the text, which for these fields is the UI thread. It costs one exists() call per text change in the ordinary case, and one more for each candidate found taken. That is small enough that moving it to the background would add more trouble than it saves. It also relies on exists() rather than a directory listing, so a storage volume that ignores case is answered by its own rules, and a subfolder that happens to bear the name counts as taken too.

The ".gif" ending is now needed for every candidate, so it becomes a constant. The local variable called creator really holds the base of the file name, so I call it baseName, which also reads sensibly as the suggester's argument. The class comment and the comment on showGifDialog() should both mention the new behaviour, since they describe what the dialog collects. The signatures of showGifDialog(), extractFrames() and createGif() need no change, so the listeners that call into this class keep working as they are.

A test should pin down findFreeName()'s behaviour against a temporary folder: the plain name in an empty folder, _2 when the plain one exists, _3 when both do, and the plain name again when only _2 exists. At the dialog level, changing the folder text should update an untouched suggestion in both directions, gaining a number and losing it, while a typed name survives the same change.

@@ -1,6 +1,7 @@
 /*
  * Turns a boot animation zip into a gif. showGifDialog() collects the folder, file name, fps and
- * repeat choice. GifOkListener then calls extractFrames(), which empties the temp dir and extracts
+ * repeat choice, and suggests a file name that is not yet taken in that folder. GifOkListener
+ * then calls extractFrames(), which empties the temp dir and extracts
  * the zip into it. On success GifExtractionListener calls createGif(), which lists the images,
  * shows a progress dialog and passes them to GifEncodeThread. GifHandler shows progress,
  * dismissal, failure and the new file's entry on the creating thread, and the cancel button shares
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,10 @@
 	 */
 	private static final File tmpDir =
 			new File(FileManagerConstants.storagePath + "/romtoolbox/tmp");
+	/**
+	 * Ending of every suggested file name.
+	 */
+	private static final String GIF_SUFFIX = ".gif";
 	Activity activity;
 	/**
 	 * Bound to the creating thread's looper, so the messages it receives are handled there.
@@ -84,7 +91,10 @@
 		encodeThread.start();
 	}
 
-	/** Display configuration dialog for boot gif creation */
+	/**
+	 * Display configuration dialog for boot gif creation. The suggested file name is one that is
+	 * still free in the chosen folder, and follows the folder until the user types another name.
+	 */
 	public void showGifDialog(BootAnimation anim) {
 		View v = View.inflate(activity, LayoutIds.ba_dialog_boottogif, null);
 		final EditText et_location = (EditText) v.findViewById(ViewIds.et_location);
@@ -98,10 +108,14 @@
 			fps = 30;
 		et_fps.setText(fps + "");
 		// Default file name from the animation's name, lower-cased with spaces replaced by
-		// underscores: 'My Boot Anim' gives my_boot_anim.gif.
-		String creator = anim.getName().toLowerCase().replaceAll(" ", "_");
+		// underscores: 'My Boot Anim' gives my_boot_anim.gif, or my_boot_anim_2.gif when the
+		// folder already holds the first.
+		String baseName = anim.getName().toLowerCase().replaceAll(" ", "_");
 		et_location.setText(FileManagerConstants.storagePath + "/");
-		et_filename.setText(creator + ".gif");
+		FileNameSuggester suggester = new FileNameSuggester(et_location, et_filename, baseName);
+		suggester.suggest();
+		// Attached after the default folder is set, so only later folder changes reach it.
+		et_location.addTextChangedListener(suggester);
 		button_pick_folder.setOnClickListener(new PickFolderListener(this, et_location));
 		new DialogBuilder(activity)
 		.setIconFromResource(DrawableResources.fb_image)
@@ -113,6 +127,57 @@
 				new GifOkListener(this, et_location, et_filename, check_repeat_gif,
 						et_fps, anim))
 						.show();
+	}
+
+	/** Find a gif name not yet taken in the folder, numbering from 2 when the plain one is */
+	private static String findFreeName(String folder, String baseName) {
+		String name = baseName + GIF_SUFFIX;
+		int number = 2;
+		while (new File(folder, name).exists()) {
+			name = baseName + "_" + number + GIF_SUFFIX;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Fills in the file name field and renews the suggestion when the folder changes.
+	 */
+	private static class FileNameSuggester implements TextWatcher {
+		private final EditText et_location;
+		private final EditText et_filename;
+		private final String baseName;
+		/**
+		 * The name last put in the field; any other content was typed by the user.
+		 */
+		private String suggestion;
+
+		FileNameSuggester(EditText et_location, EditText et_filename, String baseName) {
+			this.et_location = et_location;
+			this.et_filename = et_filename;
+			this.baseName = baseName;
+		}
+
+		/** Put a free name for the current folder in the file name field */
+		void suggest() {
+			suggestion = findFreeName(et_location.getText().toString(), baseName);
+			et_filename.setText(suggestion);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A name typed by the user is kept, whatever the folder.
+			if (et_filename.getText().toString().equals(suggestion))
+				suggest();
+		}
 	}
 
 	/** Extract the zip to the temp dir, then create the gif */
